The icon tint rule in InformativeBanner is hard to follow, and its comments contradict each other. One comment says that an icon without a tint colour keeps the tint it already had, but the code gives it the default tint. The result depends on what a nested null-safe call happens to return, and the lookup from colour resource to tint is written out three times. Please simplify the banner configuration so that the tint rule can be read directly, and correct the comments. What configureScreen shows must stay the same for every combination of arguments.

setBannerConfig decides the icon tint in a chain of the form iconResId?.let { … } ?: run { … }. It reads like "icon given, otherwise no icon", but that is not what it does. The last expression in the let block is textTintColor?.apply { … }, which evaluates to null when textTintColor is null. The whole let call then yields null as well, and the run block executes even though an icon was supplied. The default tint, R.color.informativeIconBannerColorCampus, therefore applies when either argument is missing.

The comments show how easily this is misread. The one above the chain states the real rule, while the one inside it says that an icon without a tint colour keeps its earlier tint. That second statement is false, because the run block overwrites the tint straight afterwards. The header comment mentions only the missing icon as the exception, so it is incomplete. Someone who trusts the inner comment could restructure the chain and change the banner's appearance without noticing.

I want the rule to be one explicit condition: the icon takes textTintColor when both iconResId and textTintColor are non-null, and the default colour resource otherwise. Setting the drawable becomes a separate step that depends only on iconResId, and setImageTintList is then called once with the chosen resource id. The expression ColorStateList.valueOf(ContextCompat.getColor(context, …)) currently appears for the text, for the tinted icon and for the default icon tint, so it moves into one small private function. With that in place, the nested apply blocks that use this as a resource id are no longer needed.

Two alternatives are tempting, and I reject both. The first is to make the code match the inner comment and leave the tint alone when only the icon is given. That would change what users see, and a banner configured twice would carry over the tint from its first configuration. The second is to replace the repeated expression with ContextCompat.getColorStateList. For a plain colour the result would be equivalent, but for a selector resource getColor yields a single colour, whereas getColorStateList would keep the states. Keeping getColor inside valueOf avoids that difference, and the comment on the new function says so.

Take an icon id of 7 with a null textTintColor. Today the let block sets drawable 7, evaluates to null, and the run block applies informativeIconBannerColorCampus. With the new condition, drawable 7 is set, the check for both values fails, and the same default is chosen. Now take a null icon with a textTintColor of 9. In both versions the text gets colour 9, the drawable is untouched and the icon tint is the default. When both 7 and 9 are given, both versions tint the text and the icon with colour 9.

The order of work also stays as it is: text colour, background, icon drawable, then icon tint. An invalid resource id therefore fails at the same step as before. The signature of configureScreen does not change, and the credential detail binding, which holds an InformativeBanner as bannerInfo, is unaffected because it only looks the view up by id. On the documentation side, the header needs the full exception, and the KDoc of configureScreen should state the tint rule, since callers choose these arguments and would otherwise have to read the private function.

A test should pin down the four combinations of null and non-null iconResId and textTintColor, and check the tint list on ivIcon each time. The most valuable case is an icon without a tint colour on a banner that was configured with a tint beforehand, because it separates the real behaviour from the one the inner comment describes. It should expect the default tint. A companion check is that the text colour from the first call survives, since a null textTintColor skips setTextColor.

@@ -2,7 +2,7 @@
  * Custom banner view that inflates its own layout and shows HTML text with an optional icon,
  * background and tint. Callers set all of this through configureScreen, which converts the text
  * and then applies the optional resources. A null argument leaves the layout's existing value,
- * except that a missing icon resets the icon tint to a fixed colour.
+ * except that the icon tint is reset to a fixed colour when the icon or the tint is missing.
  */
 package net.cyritro.campusdigitalcredential.presentation.ui.custom
 
@@ -32,6 +32,9 @@
     /**
      * The Int arguments are resource ids, not colour values: textTintColor is resolved with
      * ContextCompat.getColor and backgroundColor with getDrawable.
+     *
+     * textTintColor also tints the icon, but only when iconResId is given too. In every other case
+     * the icon gets the default banner tint, whatever tint an earlier call has set.
      */
     fun configureScreen(text: String, iconResId: Int?, backgroundColor: Int?, textTintColor: Int?) {
         biding.tvText.text = textHtmlToSpanned(text)
@@ -39,22 +42,22 @@
     }
 
     private fun setBannerConfig(iconResId: Int?, backgroundColor: Int?, textTintColor: Int?) {
-        textTintColor?.apply {
-            biding.tvText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, this)))
+        textTintColor?.let {
+            biding.tvText.setTextColor(singleColorStateList(it))
         }
-        backgroundColor?.apply {
-            biding.clBannerContainer.background = AppCompatResources.getDrawable(context, backgroundColor)
+        backgroundColor?.let {
+            biding.clBannerContainer.background = AppCompatResources.getDrawable(context, it)
+        }
+        iconResId?.let {
+            biding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, it))
         }
         // Falls back to the default icon tint when there is no icon or no tint colour
-        iconResId?.let {
-            biding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-            // If there is an icon but no tint colour, the icon keeps the tint it already had.
-            textTintColor?.apply {
-                ImageViewCompat.setImageTintList(biding.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(context, this)))
-            }
-        } ?: run {
-            ImageViewCompat.setImageTintList(biding.ivIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.informativeIconBannerColorCampus)))
+        val iconTintResId = if (iconResId != null && textTintColor != null) {
+            textTintColor
+        } else {
+            R.color.informativeIconBannerColorCampus
         }
+        ImageViewCompat.setImageTintList(biding.ivIcon, singleColorStateList(iconTintResId))
     }
 
     /**
@@ -62,4 +65,10 @@
      * toHtmlSpan uses.
      */
     private fun textHtmlToSpanned(text: String): Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+
+    /**
+     * Resolves the resource to one colour for all states, so a selector keeps only its default.
+     */
+    private fun singleColorStateList(colorResId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
 }
